The class declares PRIORITY_NORMAL and PRIORITY_HIGH, but nothing uses them. Every submission goes into one first-in, first-out queue on the single worker thread. Urgent work therefore waits behind everything already queued, and a long backlog of routine tasks delays it. Callers should be able to submit a Task or a Runnable at high priority and have it run before waiting normal-priority work. Work of equal priority must still run in submission order. Existing calls must keep today's behaviour at normal priority, and the single-thread guarantee must stay.

Today the constructor builds the executor with Executors.newSingleThreadExecutor(). That executor has one worker and an unbounded first-in, first-out queue. Both public entry points end in this.executor.execute(task). execute(Task) hands the task over directly. execute(Runnable) first wraps the runnable in an anonymous Task that stamps a submit time in seconds, logs "thread-" plus that stamp under tag "t", and then runs the runnable. PRIORITY_NORMAL (1) and PRIORITY_HIGH (2) sit at the top of the class and are never read. The API suggests priorities, but the queue cannot honour them.

Here is an example of the gap. The worker is busy with task A. A caller submits B through execute(Runnable), then C, which is urgent. Today the order is A, B, C, and C waits for B however long B takes. With priorities, C submitted at PRIORITY_HIGH should run right after A, so the order is A, C, B. If D and E are both submitted at normal priority, they must still run D then E, exactly as today.

The change has to keep everything else the file promises. There must still be exactly one worker thread, so tasks never overlap. shutdown() must still reject new work and let queued work finish. The unbounded queue must still never reject before shutdown. The Runnable wrapping, the seconds stamp and the log text must stay as they are. I want the ordering to live in the queue itself. A hand-written dispatcher with two lists and a draining loop would duplicate what the executor already provides.

The natural way is a ThreadPoolExecutor with a core and maximum size of 1, a zero keep-alive and a PriorityBlockingQueue as its work queue. With core equal to max, the pool keeps its one thread. The queue is unbounded, so execute never rejects before shutdown. shutdown() on a ThreadPoolExecutor keeps the semantics described in the comment on shutdown(). The field stays typed as ExecutorService, so nothing else in the class needs to know about the concrete type. This replaces the only use of Executors, so that import becomes java.util.concurrent.PriorityBlockingQueue, ThreadPoolExecutor and TimeUnit, plus java.util.concurrent.atomic.AtomicLong.

A PriorityBlockingQueue needs comparable elements, and I do not want to depend on whether Task is comparable. I will wrap every submission in a small private static queue entry that implements Runnable and Comparable. It holds the delegate, the priority and a sequence number. A higher priority sorts first. Ties are broken by the lower sequence number, because PriorityBlockingQueue is not stable by itself. Without the sequence, two normal tasks could swap places, and that would break the ordering callers rely on today. The sequence comes from an AtomicLong field, because execute can be called from any thread at once, and getAndIncrement gives a unique, increasing stamp without taking a lock.

Why not just reuse submitTime for the tie-break? It has only one-second resolution. In the example, D and E submitted in the same second both carry the same value, such as 1700000000, so it cannot order them. It also belongs to the Task's logging contract and should not gain a second meaning.

For the API, I keep execute(Task) and execute(Runnable) with their exact signatures and make them delegate with PRIORITY_NORMAL. So every existing call keeps first-in, first-out behaviour among normal work. I add execute(Task, int) and execute(Runnable, int). Inside execute(Runnable, int), the wrapped Task is passed on as this.execute(task, priority). Overload resolution picks the Task variant there, because Task is more specific than Runnable. The old comment about the missing null check moves with the body into the new overload and stays true: a null runnable is still queued and throws when doWork calls it on the worker thread.

There is one behavioural detail I must keep. Today execute(Task) with a null task throws NullPointerException at once from the executor. After wrapping, the executor would receive a non-null entry, and the failure would move to the worker thread. To keep the exception where callers get it today, execute(Task, int) throws NullPointerException itself when the task is null, before wrapping.

Priority values other than the two constants need a defined meaning. I could compare raw integers, but that would quietly create an open-ended scale that the constants do not describe. I will normalise: PRIORITY_HIGH stays high, and any other value, including 0, 3 or a negative number, runs as PRIORITY_NORMAL. So execute(r, 7) behaves like execute(r). I will document that on the new overload and briefly on the constants.

Some edge cases are worth stating. A running task is never preempted. Priority only affects what is taken from the queue next, so the existing warning that a blocking task holds up everything after it still holds, and that comment on execute(Task) stays in substance. When the worker is idle and the pool has not started its thread, the first submission runs directly without entering the queue, which is correct. A steady stream of high-priority work can starve normal work. That is inherent in strict priority, and I accept it rather than add aging. The private submitTask keeps calling this.execute(task), so it now runs at normal priority, exactly as it effectively does today. The private submit helper does the same.

The class header comment currently says queued tasks run in the order they were submitted. That becomes false, so I rewrite it to describe the priority order and the normal-priority default. The comment on shutdown() stays accurate.

A test should pin down four things. The first is the A, B, C example: block the worker on a latch, then queue a normal and a high task, and assert that the high one runs first. The second is that several normal tasks, and separately several high tasks, keep submission order. The third is that an unknown priority value orders like normal. The fourth is that execute((Task) null) still throws NullPointerException on the calling thread. The test should also assert that no two tasks ever overlap, to confirm that the single worker is preserved.

@@ -1,8 +1,10 @@
 /*
  * Runs work on one shared background thread. getInstance lazily creates one instance backed by a
- * single-thread executor, so queued tasks run one at a time in the order they were submitted. Each
- * Runnable is wrapped in a Task stamped with its submit time in seconds; the Task's doWork logs
- * that time and then runs the Runnable.
+ * single worker thread whose queue is ordered by priority: waiting PRIORITY_HIGH work runs before
+ * waiting PRIORITY_NORMAL work, and work of the same priority runs in the order it was submitted.
+ * The execute calls without a priority use PRIORITY_NORMAL. Each Runnable is wrapped in a Task
+ * stamped with its submit time in seconds; the Task's doWork logs that time and then runs the
+ * Runnable.
  */
 package com.anythink.china.common.adrequest.executor;
 
@@ -10,18 +12,25 @@
 import com.anythink.core.common.util.thread.Task;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TaskExecutor
 {
+    // Default priority; any value other than PRIORITY_HIGH is treated as this one.
     public static final int PRIORITY_NORMAL = 1;
+    // Waiting tasks with this priority are taken before waiting PRIORITY_NORMAL tasks.
     public static final int PRIORITY_HIGH = 2;
     private ExecutorService executor;
     private static TaskExecutor instance;
+    // Submission counter that keeps tasks of equal priority in first in, first out order.
+    private final AtomicLong sequence = new AtomicLong();
     
     protected TaskExecutor() {
         this.executor = null;
-        this.executor = Executors.newSingleThreadExecutor();
+        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
     }
     
     /**
@@ -43,11 +52,24 @@
     }
     
     /**
-     * The task goes straight onto the single worker thread, so a task that blocks holds up every
-     * task queued after it.
+     * Queues the task at PRIORITY_NORMAL. The task runs on the single worker thread, so a task
+     * that blocks holds up every task queued after it.
      */
     public final void execute(final Task task) {
-        this.executor.execute(task);
+        this.execute(task, PRIORITY_NORMAL);
+    }
+    
+    /**
+     * Queues the task at the given priority. Waiting PRIORITY_HIGH tasks run before waiting
+     * PRIORITY_NORMAL tasks; any other value is treated as PRIORITY_NORMAL. Tasks of the same
+     * priority keep their submission order. A task that is already running is never interrupted.
+     */
+    public final void execute(final Task task, final int priority) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        final int level = (priority == PRIORITY_HIGH) ? PRIORITY_HIGH : PRIORITY_NORMAL;
+        this.executor.execute(new PrioritizedRunnable(task, level, this.sequence.getAndIncrement()));
     }
     
     private void submit(final Task task) {
@@ -85,8 +107,14 @@
         this.executor.shutdown();
     }
     
-    // Wraps the runnable in a task stamped with the current time in seconds
+    // Wraps the runnable in a task stamped with the current time in seconds and queues it at
+    // PRIORITY_NORMAL
     public final void execute(final Runnable runnable) {
+        this.execute(runnable, PRIORITY_NORMAL);
+    }
+    
+    // Same as execute(Runnable), but queues the wrapped task at the given priority
+    public final void execute(final Runnable runnable, final int priority) {
         // There is no null check here, so a null runnable is queued anyway and throws when doWork
         // calls it on the worker thread.
         final Task task = new Task() {
@@ -103,6 +131,36 @@
             }
         };
         task.setSubmitTime((int)(System.currentTimeMillis() / 1000L));
-        this.execute(task);
+        this.execute(task, priority);
+    }
+    
+    /**
+     * Queue entry that orders waiting work by priority, highest first, and then by submission
+     * sequence, so work of equal priority stays first in, first out.
+     */
+    private static final class PrioritizedRunnable implements Runnable, Comparable<PrioritizedRunnable>
+    {
+        private final Runnable delegate;
+        private final int priority;
+        private final long sequence;
+        
+        PrioritizedRunnable(final Runnable delegate, final int priority, final long sequence) {
+            this.delegate = delegate;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+        
+        @Override
+        public final void run() {
+            this.delegate.run();
+        }
+        
+        @Override
+        public final int compareTo(final PrioritizedRunnable other) {
+            if (this.priority != other.priority) {
+                return (this.priority > other.priority) ? -1 : 1;
+            }
+            return (this.sequence < other.sequence) ? -1 : ((this.sequence == other.sequence) ? 0 : 1);
+        }
     }
 }
